The two command-line options of the multi-tariff test strategy, num-init-tariffs and period, are poorly defined. They show up in the parser's help output with no description and no default, so the defaults of 1 tariff and a period of 10000 are only visible in the code. Any integer is also accepted: zero or negative values go straight into the tariff module without a word. The options should describe themselves and advertise their defaults. Values below 1 should be refused at start-up with a message that names the option. Runs without either option must behave exactly as today.

Today createParameters registers two bare options, "num-init-tariffs" and "period", each with a required Integer argument and nothing else. initModules starts from local defaults of 1 and 10000. It overwrites them only when options.has reports the option, and then passes both values, unchecked, to StaticMultiTariffStrategy next to the fixed -0.07 and 0.0. The defaults therefore live in initModules, where neither the parser nor its help output can see them. Nothing stops a user from typing a meaningless value.

Take two example inputs. With no options at all, numInitTariffs is 1 and period is 10000 now, and they must stay that way. With "--period 0", the strategy gets a period of 0 today. With "--num-init-tariffs -2", it gets -2. Starting with a negative number of tariffs makes no sense. A period of zero is probably used as a divisor or modulus for timeslots somewhere in the tariff module, which still has to be checked. Either way the failure, if any, would happen deep inside a run, far from the real cause.

I want the option declarations to be the single source of truth. The defaults become named constants, DEFAULT_NUM_INIT_TARIFFS and DEFAULT_PERIOD. joptsimple's accepts(name, description) carries a help text, and defaultsTo attaches the default to the option spec, which the help formatter prints. With a default in place, OptionSet.valueOf returns it when the option is absent. The two options.has branches are then no longer needed, and initModules can just read both values. The code does suggest another route: keep the has checks and only add range checks after them. That would leave the defaults hidden from the parser and keep two places that must agree, so I prefer defaultsTo. Making the fixed -0.07 and 0.0 configurable as well would be a natural next step. I do not know enough about what they mean to the tariff module to name options for them, so they stay fixed, and the comment about them remains true.

For validation I add a small private static helper, requireAtLeastOne. It takes the option name and its value and throws an IllegalArgumentException when the value is below 1. The message names the option with its leading dashes and shows the rejected value, so "--period 0" now fails with "Option --period must be at least 1, but was 0". The check runs before the tariff module is built, so start-up stops before a bad value reaches it. I considered putting the check inside the tariff module. That module is shared, though, and this strategy is where these numbers come from the user, so the check belongs here. A lower bound of 1 is the smallest rule that is clearly right for both: one tariff is the current default, and a period of one timeslot is still meaningful.

On edge cases: the field comment still holds, since both specs are still created only in createParameters and must be registered on the same parser before initModules runs. If the OptionSet came from that parser, valueOf returns the default through the spec. Explicit values such as "--num-init-tariffs 3" still give 3, and large values such as "--period 50000" still pass through unchanged. defaultsTo takes the boxed Integer constants through autoboxing, which matches the Integer type of the specs. The instance is still built with a no-argument constructor, so constructing the strategy and listing its class behave as before.

The caller-visible differences are small and intended. The help output now lists a description and a default for both options. A value below 1 for either option is rejected with an IllegalArgumentException where it was silently accepted before. Runs without these options, or with valid positive values, get exactly the same StaticMultiTariffStrategy arguments as today.

A test should parse an empty argument list on a parser prepared by createParameters and check that initModules still yields 1 and 10000. It should parse "--num-init-tariffs 3 --period 500" and check that both values arrive. It should parse "--period 0" and "--num-init-tariffs -1" and assert that initModules throws an IllegalArgumentException whose message names the offending option.

@@ -21,6 +21,12 @@
 
 public class MultipleTariffsTestStrategy extends ModularBrokerStrategy {
 
+    /** Number of initial tariffs used when --num-init-tariffs is not given. */
+    private static final int DEFAULT_NUM_INIT_TARIFFS = 1;
+
+    /** Period used when --period is not given. */
+    private static final int DEFAULT_PERIOD = 10000;
+
     /**
      * Both option specs are created only in createParameters, so it must run on the same parser
      * before initModules reads them.
@@ -30,8 +36,12 @@
     private ArgumentAcceptingOptionSpec<Integer> optionNumInitTariffs;
 
     public void createParameters(OptionParser optionParser) {
-        optionNumInitTariffs = optionParser.accepts("num-init-tariffs").withRequiredArg().ofType(Integer.class);
-        optionPeriod = optionParser.accepts("period").withRequiredArg().ofType(Integer.class);
+        optionNumInitTariffs = optionParser
+                .accepts("num-init-tariffs", "number of tariffs the tariff strategy starts with (at least 1)")
+                .withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_NUM_INIT_TARIFFS);
+        optionPeriod = optionParser
+                .accepts("period", "period handed to the tariff strategy (at least 1)")
+                .withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_PERIOD);
     }
 
     @Override
@@ -39,15 +49,12 @@
         /* Set default modules */
         demandSupplyFunctionFactory = new FixedPricingDSFF();
 
-        int numInitTariffs = 1;
-        int period = 10000;
+        /* Absent options yield the defaults registered in createParameters */
+        int numInitTariffs = (options.valueOf(optionNumInitTariffs)).intValue();
+        int period = (options.valueOf(optionPeriod)).intValue();
 
-        if (options.has(optionNumInitTariffs)) {
-            numInitTariffs = (options.valueOf(optionNumInitTariffs)).intValue();
-        }
-        if (options.has(optionPeriod)) {
-            period = (options.valueOf(optionPeriod)).intValue();
-        }
+        requireAtLeastOne("num-init-tariffs", numInitTariffs);
+        requireAtLeastOne("period", period);
 
         // The tariff module gets the fixed values -0.07 and 0.0 together with the two
         // option-driven values.
@@ -63,4 +70,13 @@
         wholesalePriceEstimation = new WholesalePriceEstimation(gi, new MeanWholesalePriceEstimator(gi));
 
     }
+
+    /**
+     * Rejects an option value below 1, naming the option so the user knows which argument to fix.
+     */
+    private static void requireAtLeastOne(String optionName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Option --" + optionName + " must be at least 1, but was " + value);
+        }
+    }
 }
